The injectors for the pulse test report, regular customer report home, week report and trend analysis screens offer the activity only under its concrete class. A helper or presenter shared by these screens therefore cannot ask for the intent that opened the screen without naming one particular activity. On these four screens, the opening `Intent` should be injectable under a qualifier named `LaunchIntent`, nested in `ActivityBindingModule`, and should reflect the activity's current intent on each request. Unqualified `Intent` injection, the other screens and the existing activity modules must keep working as they do.

Each method in this class is a Dagger Android declaration. The return type decides which activity instance the generated subcomponent binds, and `modules` decides what else that subcomponent can build. For the four report screens, `modules` holds exactly one entry, such as `WeekReportActivityModule::class` for `bindWeekReportActivity`. The only activity key that Dagger adds by itself is the concrete class, here `WeekReportActivity`.

That is enough for a provider written for one screen, but not for code that several report screens share. A helper that reads the customer or the period from the opening intent has to take `WeekReportActivity` in one place and `TrendAnalysisActivity` in another. The alternative is that each activity copies values out of its intent and passes them on after injection. The screens need one common key for the intent, present in every report subcomponent.

I want that key to be an `Intent` with its own qualifier. An unqualified `Intent` binding would be shorter, but one of the existing activity modules may already provide one, and two bindings for one key stop Dagger from building the graph. That still has to be checked if anyone later wants to drop the qualifier. A new `LaunchIntent` annotation cannot collide with any existing key, and it also tells a reader which intent is meant.

The provider cannot be declared directly in `ActivityBindingModule`. The component lists `ActivityBindingModule::class`, so a binding placed there belongs to that component, where no activity instance is bound. Four such providers would also share one key in one graph. The binding has to live in a module that only the activity's own subcomponent installs.

I therefore give each report screen a small nested module object whose single provider takes the concrete activity and returns `activity.intent`. All four providers can use the same qualified key because each subcomponent installs just one of them. One generic module with a type parameter would be tidier, but Dagger does not accept a type argument inside a `modules` array. Binding each activity to a general `Activity` key first, and deriving the intent in a shared module, would still need four small modules and would expose more than is asked for.

As an example, suppose `WeekReportActivity` is started with an int extra `week` set to 12, and a helper declares a constructor parameter of type `Intent`. With only `WeekReportActivityModule::class` listed, the declaration contributes no `Intent` key, so the build fails with a missing binding unless that module or the parent component happens to supply one. With `WeekReportIntentModule::class` listed as well, a parameter marked `@LaunchIntent` receives the activity's own intent, and `getIntExtra("week", 0)` on it returns 12.

A second example is `TrendAnalysisActivity` opened without any extras. The same helper still gets an `Intent`, and `getIntExtra("week", 0)` returns the fallback, 0. The binding does not check or invent extras. Deciding what a missing value means stays with the code that reads it, because the four screens probably do not all expect the same keys.

Timing matters, because the provider reads a property of the activity. Android attaches the intent to an activity before `onCreate` runs, and Dagger Android injection normally happens in `onCreate`, so the value is there when the first object asks for it. When the system recreates the activity, it delivers the intent again, so a rebuilt subcomponent sees the same extras.

I leave the provider unscoped on purpose. With `@PerActivity` on it, the first intent would be kept for the life of the subcomponent, and a later `setIntent` call, for example from `onNewIntent`, would go unnoticed. Without a scope, each request reads `activity.intent` again. An object that stores the `Intent` still holds the one it was built with, so code that must follow a replacement should inject a `Provider<Intent>` with the same qualifier. The qualifier's KDoc says so.

The modules are Kotlin objects with `@JvmStatic` on the provider. Older Dagger releases need the static method in order to call a provider on an object without a module instance, and newer releases accept it too. I do not have to know which release the build uses. The new imports are `Intent`, `Provides` and `Qualifier`, and they come from the platform, Dagger and the `javax.inject` annotations that Dagger builds on.

Existing callers are not affected. The return types and method names stay, every existing activity module remains in its list, and the component's reference to `ActivityBindingModule::class` needs no change. One comment does need care: it says that a subcomponent sees only its own module plus the application bindings. Once a report screen lists two modules, that wording is wrong, so it should speak of the modules listed for the subcomponent. Its point about separation between activities still holds, and now covers the launch intent too.

The first check is that the application still builds, since Dagger validates duplicate and missing keys at that point. A useful test then starts each of the four report activities with a distinct extra, injects a `@LaunchIntent` intent through that activity's subcomponent and expects the same extra back. Another test should call `setIntent` with a second intent and assert that a `Provider` returns the new one. Together they would catch a provider attached to the wrong activity and a scope added later by mistake.

@@ -6,6 +6,8 @@
  * methods are never called; Dagger uses only their annotations and return types.
  */
 package com.jalberel.sm.sm_desk.injection.module
+
+import android.content.Intent
 
 import com.jalberel.sm.sm_desk.activity.AddRegularCustomerActivity
 import com.jalberel.sm.sm_desk.activity.AgreementAndPrivacyTermsActivity
@@ -35,7 +37,10 @@
 import com.jalberel.sm.sm_desk.injection.scopes.PerActivity
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
 
 // Dagger.Android creates a Subcomponent for each binding below, whose parent is the Component
 // that includes this module, ApplicationComponent. ApplicationComponent does not need to know
@@ -127,8 +132,8 @@
     abstract fun bindCancelAccountActivity(): CancelAccountActivity
 
     /**
-     * Each subcomponent sees only its own module plus the application bindings, so two activities
-     * never share a presenter or view binding.
+     * Each subcomponent sees only the modules listed for it plus the application bindings, so two
+     * activities never share a presenter, a view binding or a launch intent.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [RegularCustomerPulseTestRecordActivityModule::class])
@@ -138,8 +143,14 @@
     @ContributesAndroidInjector(modules = [IndividualCustomerPulseTestRecordActivityModule::class])
     abstract fun bindIndividualCustomerPulseTestRecordActivity(): IndividualCustomerPulseTestRecordActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PulseTestReportActivityModule::class])
+    /**
+     * The report screens also install an intent module, so code shared between them can inject the
+     * intent that opened the screen as a [LaunchIntent] without naming a concrete activity.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(
+        modules = [PulseTestReportActivityModule::class, PulseTestReportIntentModule::class]
+    )
     abstract fun bindPulseTestReportActivity(): PulseTestReportActivity
 
     @PerActivity
@@ -147,15 +158,21 @@
     abstract fun bindPulseTestActivity(): PulseTestActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [RegularCustomerReportHomeActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [RegularCustomerReportHomeActivityModule::class, RegularCustomerReportHomeIntentModule::class]
+    )
     abstract fun bindRegularCustomerReportHomeActivity(): RegularCustomerReportHomeActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [WeekReportActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [WeekReportActivityModule::class, WeekReportIntentModule::class]
+    )
     abstract fun bindWeekReportActivity(): WeekReportActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [TrendAnalysisActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [TrendAnalysisActivityModule::class, TrendAnalysisIntentModule::class]
+    )
     abstract fun bindTrendAnalysisActivity(): TrendAnalysisActivity
 
     @PerActivity
@@ -169,4 +186,48 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [RegularCustomerManagementSearchActivityModule::class])
     abstract fun bindRegularCustomerManagementSearchActivity(): RegularCustomerManagementSearchActivity
+
+    /**
+     * Marks the current intent of the activity that owns the subcomponent. The binding is unscoped,
+     * so every request reads the activity again; inject a Provider to follow a later setIntent call.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LaunchIntent
+
+    @Module
+    object PulseTestReportIntentModule {
+
+        @JvmStatic
+        @Provides
+        @LaunchIntent
+        fun provideLaunchIntent(activity: PulseTestReportActivity): Intent = activity.intent
+    }
+
+    @Module
+    object RegularCustomerReportHomeIntentModule {
+
+        @JvmStatic
+        @Provides
+        @LaunchIntent
+        fun provideLaunchIntent(activity: RegularCustomerReportHomeActivity): Intent = activity.intent
+    }
+
+    @Module
+    object WeekReportIntentModule {
+
+        @JvmStatic
+        @Provides
+        @LaunchIntent
+        fun provideLaunchIntent(activity: WeekReportActivity): Intent = activity.intent
+    }
+
+    @Module
+    object TrendAnalysisIntentModule {
+
+        @JvmStatic
+        @Provides
+        @LaunchIntent
+        fun provideLaunchIntent(activity: TrendAnalysisActivity): Intent = activity.intent
+    }
 }
